The quick finish-code barcode on the split-order kitchen ticket prints at the same small size on every paper width. On paper wider than 58 it should print noticeably larger, so kitchen staff can scan it more easily. Tickets on 58 paper must keep today's size.

addBarCode gives the barcode element an image size of 42 by 8 and multiplies both numbers by a fixed 4 when it builds the layout params. The result is always 168 by 32, whatever paper the ticket is for. The class already tells 58 paper from wider paper through is58, which the header comment describes as switching captions, brackets and fonts, but the barcode takes no notice of it. On wide paper the code therefore stays as small as on the narrow roll, although there is more room beside it.

I choose the scale from is58: 4 on 58 paper and 6 otherwise. It sits in a small private helper next to addBarCode, so the two sizes are easy to find and adjust. I considered deriving the factor from the paper width in dots, but a division could give an odd factor for an unusual width, and two fixed whole numbers are easier to predict. I also leave the 42 by 8 image size alone. It probably describes the bars themselves, so enlarging it could change how the code is drawn, not just how big it is. Another option bit would need a matching setting elsewhere, which is too much for a matter of paper size.

For "%sEND" on 58 paper, the layout size is 168 by 32 both before and after. On wider paper it is 168 by 32 now and becomes 252 by 48, with the same proportions. Gravity stays 1, and the value, argument, condition and type are untouched. The visible cost is a ticket 16 units taller on wide paper whenever the barcode is printed. addBarCode is protected and keeps its signature, so any subclass that calls it also gets the larger size on wide paper.

A test should build the element once with is58 true and once with it false, and pin both layout sizes while checking that the image size is still 42 by 8. Whether 6 suits the real printers still has to be checked on paper. The header comment and the method comment both describe the present behaviour, so they need to mention the scale.

@@ -4,8 +4,8 @@
  * waiter, order time, an optional bill id and a split line. addBody writes a column header, the
  * set row and the item row, an optional addition sub-model, note lines, and an optional finish
  * code with a barcode. Option bit 0x400 adds the price columns and bit 0x100 the finish code, and
- * is58 switches captions, brackets and fonts. The price column offset computed in addBody is
- * passed into the addition sub-model so the columns line up.
+ * is58 switches captions, brackets, fonts and barcode scale. The price column offset computed in
+ * addBody is passed into the addition sub-model so the columns line up.
  */
 package com.px.print.view.model.impl.datas;
 
@@ -221,8 +221,8 @@
 
     /**
      * Barcode element of type 4 with condition 0, where format wraps the value of variable
-     * finishCode ("%sEND" appends END). The 42×8 image size is scaled by 4 to 168×32 for layout,
-     * with gravity 1.
+     * finishCode ("%sEND" appends END). The 42×8 image size is scaled by getBarCodeScale() for
+     * layout, with gravity 1: 168×32 on 58 paper and 252×48 on wider paper.
      */
     protected void addBarCode(ViewPrintGroup group, String format, int finishCode) {
         ViewPrintElement ret = new ViewPrintElement();
@@ -232,8 +232,18 @@
         ret.setType((byte) 4);
         ret.setImgWidth(42);
         ret.setImgHeight(8);
-        group.add(ret, new PrintLayoutParams(ret.getImgWidth() * 4, ret.getImgHeight() * 4)
+        int scale = getBarCodeScale();
+        group.add(ret, new PrintLayoutParams(ret.getImgWidth() * scale,
+                ret.getImgHeight() * scale)
                 .setGravity(1));
+    }
+
+    /**
+     * Barcode scale chosen by paper width; wider paper has room for a larger code that is easier
+     * to scan.
+     */
+    private int getBarCodeScale() {
+        return is58 ? 4 : 6;
     }
 
     /**
